The gateway scan screen can show a scan state that is not the real one. After a tap it says the gateway is opening or closing the scan. If the login is refused, the topic subscription fails, or the login reply arrives while the screen is paused, that message and the spinner stay up. Also, a delayed "stopped" update can land after the gateway has announced a new scan. The button then offers a rescan during a running scan, and the next tap asks for the wrong action. The tip, spinner and button should follow the latest known state, and a failed subscription should be reported to the user.

The screen has two kinds of status. One is what the gateway last announced, held in addStatus. The other is a passing message such as 网关正在打开扫描, which a tap puts up together with the visible progress view. The passing message is only right while a request is under way, and today the only things that replace it are the callbacks for the gateway's start and stop notices.

That leaves three ways for it to be stranded. When the login is refused, the branch shows a toast with the error text and does nothing else. When subscribe returns false on the worker thread, no command is sent and there is no else branch, so nothing happens at all. When the reply comes in while isPause is true, the method returns at once and the requested toggle is lost. In each case no notice follows for a command that was never sent, so the tip and spinner keep claiming progress.

The second cause is timing. A start notice takes effect after 100 ms and a stop notice after 3 s, and neither callback knows of the other. A start that follows a stop by less than about 2.9 s is therefore applied first and then overwritten by the older stop. That is more than a cosmetic slip, because a tap derives the requested action from addStatus.

This can come about from the screen alone, if the gateway answers every stop command with a notice, as it probably does. Say a stop notice arrives at 0 s. The button still reads 停止扫描, so a second tap at 1 s asks for another stop, and its notice comes at 1.5 s. At 3 s the first callback sets addStatus to stop. The user taps at 3.2 s to scan again and the start notice arrives at 3.8 s, so the screen shows scanning at 3.9 s. At 4.5 s the second callback sets addStatus back to stop, empties the tip, hides the spinner and writes 重新扫描 on the button while the gateway is scanning. The next tap requests start instead of stop.

To withdraw a waiting callback I need a handle on it, and the present lambdas are anonymous. So I hold the two state switches in the fields scanStarted and scanStopped. The start notice removes scanStopped from delayHandler before it schedules scanStarted. In the trace above, the callback due at 4.5 s is gone at 3.8 s, addStatus stays start, and the next tap asks the gateway to stop.

The same leftover callback can do harm slightly earlier, between the tap at 3.2 s and the start notice. If that notice came only at 5 s, the callback at 4.5 s would wipe the opening message while the request is still running. In the branch where addStatus is already stop, a waiting stopped switch has nothing left to say, so I remove it there as well. I do not do this in the stop branch, because there the waiting switch may be the very one that tells the user the scan has ended.

I considered dropping the 3 s delay for the status and keeping it for the refresh only. That would make the order of notices the order of display, but it would also change when the user sees the scan end, and nobody needs that change. Cancelling the outdated callback leaves both delays as they are. The opposite cancellation, a stop notice removing a waiting start, is not needed: 100 ms always runs out before 3 s, so that order already comes out right.

The stop callback also calls getSubDevicesNewAdd, and this needs care. If the refresh stayed inside the cancellable callback, a quick rescan would silently drop a server request that is made today. I schedule it separately, with the same 3 s delay and directly after scanStopped. Both go through the same Handler, so the status switch still runs before the refresh when neither is cancelled, and the refresh runs even when the switch is withdrawn.

For the stranded message I want one place that turns addStatus into the three visible things: tip, progress view and button text. showScanStatus does this with the texts the two notice callbacks already use, and both callbacks now call it after they set addStatus. The failure paths call it without touching addStatus, because a command that was not sent has changed nothing at the gateway. That is better than always switching to stopped on failure: a failed attempt to close a running scan must go back to 网关正在扫描设备，请耐心等待... and 停止扫描, not pretend that the scan is over.

Two inputs make this concrete. With addStatus at stop, a tap shows 网关正在打开扫描, and a refused login today leaves that text and the spinner beside the toast. Afterwards the tip is empty, the progress view is invisible and the button reads 重新扫描, so it is plain that another tap is the way forward. With addStatus at start, a tap shows 网关正在关闭扫描, and if subscribe returns false that text stays for good today. Afterwards the scanning text returns, the spinner stays and the button reads 停止扫描. The button text is now also set on a first attempt that fails, when no notice has set it yet.

Threads matter here. The comment on delayHandler says EventBus may deliver on any thread, and subscribe runs on a thread of its own. Every failure path therefore posts to delayHandler instead of touching the views directly. The subscribe result can also come back after the screen is destroyed, when a clean-up of the Handler has already run, so that callback first checks that the activity is still registered with EventBus. The login toast stays where it is, with the same arguments.

The failed subscription has no message today, so it needs one: 订阅网关消息失败，请重试. I show it only while the screen is not paused, which matches the paused login reply, where no error is shown either. The paused reply still sends nothing to the gateway, since it may well belong to another screen's login. All it does in addition is bring the display back to addStatus. If a command of this screen happens to be in flight at that moment, its notice will set the display again.

One case stays open on purpose: a gateway that never answers the login, or that accepts a command and sends no notice. Ending that wait needs a time limit, and I have no basis in this code for choosing one. DeviceNetInActivity starts this screen with a plain Intent on its class, so nothing changes for it. The file's opening comment and the one on the paused branch do need new wording.

Tests should pin down the order of notices and the failure paths. Stop followed by start within 3 s must end as scanning after the main looper has advanced beyond 3 s, with the refresh still requested. A lone stop must still switch after 3 s and not before. A refused login and a false from subscribe should be tried from both values of addStatus, checking tip, spinner and button each time. A login reply during pause should restore the display and send neither deviceAdd nor deviceSearchStop.

@@ -5,6 +5,9 @@
  * deviceSearchStop, chosen by addStatusChange. Later gateway notices update addStatus and the UI
  * through a main-looper Handler: a start notice switches to scanning, a stop notice switches to
  * stopped after 3 s and refreshes, and each new-device report records ids and refreshes after 8 s.
+ * A start notice cancels a switch to stopped that is still waiting, so the newest notice decides.
+ * When a toggle ends before its command is sent (login refused, subscribe failed, or login reply
+ * dropped while paused), the tip, spinner and button go back to what addStatus says.
  * A refresh asks the server for the gateway's sub-devices and keeps only those whose deviceId was
  * reported. Pending Handler callbacks are removed in onDestroy.
  */
@@ -146,6 +149,9 @@
             loading_progress.setVisibility(View.VISIBLE);
         } else if (TextUtils.equals(addStatus, "stop")) {
             //开始扫描
+            // The state is stopped already, so a switch to stopped that is still waiting could only
+            // wipe the tip set below.
+            delayHandler.removeCallbacks(scanStopped);
             addStatusChange = "start";
             loading_tips.setText("网关正在打开扫描");
             loading_progress.setVisibility(View.VISIBLE);
@@ -200,14 +206,65 @@
      */
     private final Handler delayHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Switches the screen to scanning after a start notice.
+     */
+    private final Runnable scanStarted = () -> {
+        addStatus = "start";
+        showScanStatus();
+    };
+
+    /**
+     * Switches the screen to stopped after a stop notice. Kept in a field so that a newer start
+     * can cancel it while it is still waiting.
+     */
+    private final Runnable scanStopped = () -> {
+        addStatus = "stop";
+        showScanStatus();
+    };
+
+    /**
+     * 根据addStatus显示提示文字,进度和按钮. Must run on the main thread.
+     */
+    private void showScanStatus() {
+        if (TextUtils.equals(addStatus, "start")) {
+            loading_tips.setText("网关正在扫描设备，请耐心等待...");
+            loading_progress.setVisibility(View.VISIBLE);
+            btn_retry.setText("停止扫描");
+        } else {
+            loading_tips.setText("");
+            loading_progress.setVisibility(View.INVISIBLE);
+            btn_retry.setText("重新扫描");
+        }
+    }
+
+    /**
+     * 订阅主题失败,扫描命令没有发出:恢复界面状态并提示用户. Must run on the main thread.
+     */
+    private void onSubscribeFailed() {
+        // The worker thread can post this after onDestroy has cleared the Handler.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            return;
+        }
+        showScanStatus();
+        if (!isPause) {
+            ToastUtils.showToast(
+                    getWindow().getDecorView()
+                    , getApplication()
+                    , "订阅网关消息失败，请重试");
+        }
+    }
+
     //获取Mqtt推送的消息
     @Subscribe
     public void onEvent(EventMqttVensi eventMqttVensi) {
         switch (eventMqttVensi.getCmd()) {
             case "1002":
-                // Only login replies are ignored while paused; scan notices still change addStatus
-                // and schedule refreshes in the background.
+                // A login reply sends no command while paused, so the requested toggle is dropped
+                // and the display goes back to addStatus. Scan notices still change addStatus and
+                // schedule refreshes in the background.
                 if (isPause) {
+                    delayHandler.post(this::showScanStatus);
                     return;
                 }
                 String errcode = eventMqttVensi.getErrcode();
@@ -230,9 +287,14 @@
                             } else if (TextUtils.equals(addStatusChange, "retry")) {
 
                             }
+                        } else {
+                            //订阅失败,没有发送命令
+                            delayHandler.post(this::onSubscribeFailed);
                         }
                     }).start();
                 } else {
+                    //登录失败,没有发送命令,恢复界面状态
+                    delayHandler.post(this::showScanStatus);
                     ToastUtils.showToast(
                             getWindow().getDecorView()
                             , getApplication()
@@ -244,12 +306,10 @@
                 switch (opcmd) {
                     case "01001":
                         //[添加设备]网关推送添加广播,开始扫描
-                        delayHandler.postDelayed(() -> {
-                            addStatus = "start";
-                            loading_tips.setText("网关正在扫描设备，请耐心等待...");
-                            loading_progress.setVisibility(View.VISIBLE);
-                            btn_retry.setText("停止扫描");
-                        }, 100);
+                        // An older stop notice may still be waiting out its 3 s; it must not
+                        // overwrite this newer start.
+                        delayHandler.removeCallbacks(scanStopped);
+                        delayHandler.postDelayed(scanStarted, 100);
                         break;
                     default:
                         break;
@@ -260,13 +320,10 @@
                 switch (opcmd1) {
                     case "01002":
                         //扫描已停止,3秒后刷新新添加的设备列表
-                        delayHandler.postDelayed(() -> {
-                            addStatus = "stop";
-                            loading_tips.setText("");
-                            loading_progress.setVisibility(View.INVISIBLE);
-                            btn_retry.setText("重新扫描");
-                            getSubDevicesNewAdd(host_fid);
-                        }, 1000 * 3);
+                        delayHandler.postDelayed(scanStopped, 1000 * 3);
+                        // Scheduled on its own, so the refresh still runs when a newer start
+                        // cancels the switch to stopped.
+                        delayHandler.postDelayed(() -> getSubDevicesNewAdd(host_fid), 1000 * 3);
                         break;
                     case "01009":
                         //网关返回新添加的子设备,记录设备ID,8秒后从服务器获取
